The app info row on the About screen shows the version and extensions, but users who need to quote them in a support request have to retype them. A long press on the row should copy both as plain text and briefly show what was copied.

At present onBindViewHolder calls super.onBindViewHolder and then internalOnBindViewHolder, which writes the final values to the views. Nothing in this method reacts to a long press, so the row only displays its information. AboutFragment creates this preference with only an activity, so the behaviour has to work without any extra setup by the caller.

I attach the long-click listener to holder.itemView rather than to the individual text view. A text view with its own long-click listener would consume touches, and a normal tap on it would no longer reach the row. The listener goes in after both existing calls, so the binding order stays as it is. It would replace a long-click listener set by the superclass, so it still has to be checked that CustomPreference does not install one.

The text comes from PhotoSyncApp.getAppVersionString and PhotoSyncApp.getAppExtensionsString, read at the moment of the press. I drop blank values and join the rest with a newline. If the version is "4.2" and the extensions are "A, B", a long press does nothing in this method today; afterwards the clipboard holds "4.2" and "A, B" on two lines. If the extensions string is empty, the clipboard holds just "4.2", with no trailing newline. If both are blank, the handler returns false, leaves the clipboard alone and shows no toast.

The toast displays the copied text itself, which confirms the action without a new message that would need translating. Recent Android versions also show their own clipboard confirmation, so the feedback can appear twice there; I accept that because older versions show nothing. TAG serves as the clip label, since the label is only a description of the clip and not part of the pasted text. A test should pin down the joined text for both values, the single-value case, and the untouched clipboard when both are blank.

@@ -1,8 +1,11 @@
 package com.elsavo.photosync.settings.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -85,6 +88,23 @@
         // This runs after super.onBindViewHolder, so the values set here are the last ones written
         // to these views.
         internalOnBindViewHolder(holder)
+
+        // The listener sits on the whole row, so a normal tap is still handled by the preference.
+        holder.itemView.setOnLongClickListener { copyAppInfo() }
+    }
+
+    // Copies the version and the extensions, one per line, and returns false if both are blank.
+    private fun copyAppInfo(): Boolean {
+        val info = listOf(PhotoSyncApp.getAppVersionString(), PhotoSyncApp.getAppExtensionsString())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (info.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, info))
+        Toast.makeText(context, info, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
